In the music list, the only sign of which track is loading or playing is the small image or spinner that stands in for the play button. When someone scrolls through many rows, the current one is hard to pick out. Make the track's name and author stand out in the app's existing orange accent while its row is loading or playing. Return them to their normal layout colors once the row goes back to the idle play image. Rows are reused while scrolling, so the accent must never carry over to an idle track.

The play state of a row reaches the screen in one place, setPlayButtonState, which reads musicInfo.state and touches only two views, musicProgress and musicPlay. State 0 hides the spinner and shows the play image, state 1 shows the spinner and hides the image, and state 2 hides the spinner and shows the pause image. Nothing else about the row changes there, so the difference between an idle track and the current one comes down to a single small control. The name and author are the parts a person actually reads, and they are the natural place for a stronger cue.

I want both texts in an accent color for states 1 and 2, and in their ordinary colors for state 0. I count loading as current because the spinner already answers the tap on that row, and leaving the text plain until state 2 would make the highlight lag behind the control. The selected flag would be a different signal, since it concerns choosing a track and not what is sounding, so I key the highlight on state alone.

For the color, initView already resolves taopai_orange_gradient_start into backgroundColor for the use button's background. Reusing that value keeps the row to one accent and needs no new resource. I keep it in a field because the state method needs it on every bind, while the local variable is gone once initView returns.

The normal colors are the more delicate part. Writing a fixed gray into the class would duplicate what the layout decides and would drift when the layout changes. So I read getTextColors from musicName and musicAnchor once, in initView, before any bind has had a chance to recolor them. Each view gets its own saved value, because the two texts may well be styled differently. Keeping the whole ColorStateList, and not just the current color, means any pressed or disabled variants come back intact when the accent is removed.

Reuse is where this could go wrong. The adapter calls bindData on the holder's existing view with whichever item belongs at that position, so a view that showed the current track can later show an idle one. Suppose a view is bound with state 2 and then with state 0. Under the present lines it goes from the pause image to the play image, and the text colors are never touched. Under the new lines the first bind turns name and author orange, and the second swaps the image and also puts the saved colors back. A highlight that was only ever switched on would leave the idle track orange, which is why the state 0 branch has to restore explicitly.

A second example is a row moving from 0 to 1 and then to 2. Today the play image gives way to the spinner and then to the pause image. With the change, the text turns orange at the first step and simply receives the same color again at the second, so there is no flicker between loading and playing.

Any other state value currently matches no branch and leaves both views as the previous bind set them. I considered clearing the accent in that case, but then a reused view could show a pause image beside plain text, which is a contradictory row. Making the color call inside each branch keeps text and control in step, and the comment on the method has to say that the text colors are also left alone for such values. The images, the visibility rules and the public surface stay the same, so the adapter needs nothing new.

A test should bind one view with state 0, 1, 2 and then 0 again, checking that name and author carry the accent for the middle two and match their initial getTextColors objects at both ends. It should also bind state 2 followed by an unknown value such as 3, and confirm that the pause image and the accent both remain. If the layout gives the two texts different colors, the final state 0 check will also catch their saved values being swapped.

@@ -9,6 +9,7 @@
 package com.taobao.taopai.business.music.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +76,16 @@
      * use button brings the tag icon back only when the item has one.
      */
     private boolean mHasTagIcon;
+    /**
+     * Layout colors of the name and author, saved by initView before any bind recolors them, so
+     * that an idle row can get them back.
+     */
+    private ColorStateList mNameColors;
+    private ColorStateList mAnchorColors;
+    /**
+     * Name and author color while the row's track is loading or playing
+     */
+    private int mActiveTextColor;
     /**
      * 滑动视图控制
      */
@@ -129,6 +140,11 @@
 
         int radius = DisplayUtils2.dpToPx(getContext(), 15.0F);
         int backgroundColor = getResources().getColor(R.color.taopai_orange_gradient_start);
+        // The texts of a loading or playing row share the use button's accent color.
+        mActiveTextColor = backgroundColor;
+        mNameColors = musicName.getTextColors();
+        mAnchorColors = musicAnchor.getTextColors();
+
         // The use button gets a pressed-state selector with a 15dp corner radius in the orange
         // gradient start color.
         viewSelect.setBackgroundDrawable(DrawableFactory2.createPressedSelector(radius, backgroundColor));
@@ -274,18 +290,36 @@
 
     private void setPlayButtonState(MusicInfo musicInfo) {
         // State 0 shows the play image and state 1 shows only the progress spinner. State 2 shows
-        // the pause image; any other value leaves both views as the previous bind set them.
+        // the pause image. States 1 and 2 also highlight the name and author; any other value
+        // leaves both views and the text colors as the previous bind set them.
         if (musicInfo.state == 0) {
             musicProgress.setVisibility(View.GONE);
             musicPlay.setImageResource(R.drawable.taopai_music_select_play);
             musicPlay.setVisibility(View.VISIBLE);
+            setTextActive(false);
         } else if (musicInfo.state == 1) {
             musicProgress.setVisibility(View.VISIBLE);
             musicPlay.setVisibility(View.GONE);
+            setTextActive(true);
         } else if (musicInfo.state == 2) {
             musicProgress.setVisibility(View.GONE);
             musicPlay.setImageResource(R.drawable.taopai_music_select_pause);
             musicPlay.setVisibility(View.VISIBLE);
+            setTextActive(true);
+        }
+    }
+
+    /**
+     * Both branches set the colors, because this view is reused and an idle row must not keep the
+     * highlight of the track it showed before.
+     */
+    private void setTextActive(boolean active) {
+        if (active) {
+            musicName.setTextColor(mActiveTextColor);
+            musicAnchor.setTextColor(mActiveTextColor);
+        } else {
+            musicName.setTextColor(mNameColors);
+            musicAnchor.setTextColor(mAnchorColors);
         }
     }
 }
